A general card whose data holds several items is handled all or nothing. If one element of the data array is malformed, such as a bare number or a string where an item object is expected, the whole feed is dropped. A JSON null element is worse: it causes an exception that escapes the conversion and breaks loading for every feed in the batch. A card whose data is a single item object rather than an array is also rejected. Good items should survive next to bad ones, and a single-object card should yield one item.

toFeedData reads the comment's rich text as JSON and takes the card object. For a card of type general, it parses the card's data string a second time with JsonParser and calls getAsJsonArray() on the result. It then walks the array, turning each element into a ListItem with gsonSst.fromJson and stamping it with the feed's board id, id, creation time, source id and board name. The whole walk sits inside one try block. That block catches JsonSyntaxException, JsonParseException and IllegalStateException, and each catch returns null.

Because of that shape, every failure is fatal for the whole card. Take data of "[{...valid item...}, 5]". The first element converts. The second makes Gson try to read an object from a number, which throws JsonSyntaxException. The catch returns null, the valid first item is thrown away, and the feed disappears from both loaders, since they skip feeds that toFeedData rejects.

A JSON null element is more serious. gsonSst.fromJson on a JsonNull element returns null rather than throwing. The next line, listItem.setBoardId, then dereferences null. None of the three catches handles a NullPointerException, so it leaves toFeedData. Inside the onSuccess callbacks of loadFeeds and loadAllFeeds, it escapes the loop over all feeds. The listener never gets a result for the batch, not even for feeds that were fine. The presenter that calls toFeedData directly on a single feed would receive the exception as well.

The third gap is shape. A card whose data string is one object, "{...item...}", parses to a JsonObject, and getAsJsonArray() throws IllegalStateException. The card yields null even though it plainly describes one item. The inline comment spells this out as "data that is not an array throws the same way". So the limitation is documented, but it is still a limitation.

The goal is per-element tolerance. Each element should be converted on its own, and a failure should cost only that element. A single object should be treated as a one-element array. The card as a whole should still be rejected when its data is missing, unparseable, or a bare primitive, and also when none of its elements can be converted.

I considered simply adding NullPointerException to the existing catch list. That stops the escape, but it keeps the all-or-nothing behaviour, and catching NPEs hides real bugs. Another option is a null check on listItem before stamping, inside the existing loop. That handles JsonNull but still loses the whole card on a single primitive element, because the JsonSyntaxException propagates to the outer catch. What is needed is to move the try/catch down to one element.

So I split the work into three small private helpers. The first, parseCardData, takes the data string and returns a JsonArray or null. An empty string returns null straight away. Today that case parses to JSON null and then fails in getAsJsonArray(), so the result, null, is the same, now reached without an exception. Syntax errors are caught and printed in the same style as before. An array comes back as it is. An object is wrapped in a fresh JsonArray holding just that object. Anything else, a primitive or JSON null, is logged and gives null. Since the helper checks isJsonArray before calling getAsJsonArray, IllegalStateException can no longer arise there, and its catch can go.

The second helper, toListItem, takes the shared Gson and one element. It returns null for anything that is not a JSON object, which covers JsonNull and primitives up front. It wraps fromJson in catches for JsonSyntaxException and JsonParseException, so an object Gson cannot map, for instance one with a string where a number field is expected, also gives null instead of aborting the loop. The third helper, stampListItem, holds the stamping exactly as it stands today: board id, path, timestamp, the member check that clears the source id or sets it from ActorNameUtils.getFeedActorName, and the target id from the board name. Pulling it out keeps the loop short. The stamped values do not change at all.

The loop in toFeedData then becomes: convert, skip on null while counting, stamp, add. After the loop, if anything was skipped, one warning names the skipped count, the array size and the feed id, so dropped data does not vanish silently. I keep the logging to the Log.w form with a single message string that the file already uses.

One edge needs a deliberate decision: a non-empty array in which every element fails. Today "[5]" gives null, because the JsonSyntaxException is caught. If the new code returned an empty list here, callers would see a result where today they see a rejection. So when the skip count is positive and the result is empty, toFeedData returns null, as it does for a malformed card. An empty array "[]" has no skips and still returns an empty list, exactly as now. That keeps the null contract described in the method comment, and I extend that comment to list the new cases precisely.

Examples under the new lines: "[{...}, 5]" yields one item and a warning that 1 of 2 elements was skipped. "[{...}, null]" yields one item instead of throwing a NullPointerException. "{...}" yields one item instead of null. "[5]" still yields null, a missing data field still yields null, and "[]" still yields an empty list. "[{...}, {...}]" yields two items stamped exactly as before.

For callers, the sorting in the adapter through getComparator is unaffected: the comparator does not change, and every produced item still gets its path and timestamp from the feed. The loaders need no code change. Their concatenation already skips null and empty results, and they benefit automatically because toFeedData can no longer throw on a null element. I only extend their comment to say that malformed items inside a card are dropped by toFeedData itself. The class header comment says the data is read "as a JSON array", which becomes incomplete, so I reword it to mention the single-object form and the per-element skipping. The inline comment about getAsJsonArray throwing for non-arrays becomes false and is replaced.

A test should cover: a card mixing a valid object with a number and with null, returning only the valid item, correctly stamped; a single-object data string giving one item; an all-invalid array and a primitive data string giving null; an empty array giving an empty list; and a missing data field giving null. For loadFeeds, a batch where one feed has a null element should still deliver the other feeds' items through onSuccess.

@@ -3,8 +3,10 @@
  * delivers them through a ResultListener. Both loaders ask the session's feed loader for feeds,
  * pass each one through toFeedData and concatenate the results, forwarding errors unchanged.
  * toFeedData parses the comment's rich text as JSON and reads the card's data string as a JSON
- * array. It stamps every item with the feed's board, id, time, actor and board name. The shared
- * comparator orders items newest first.
+ * array of items or as a single item object. Each element is converted on its own, and elements
+ * that are not objects or cannot be mapped are skipped without losing the others. It stamps every
+ * item with the feed's board, id, time, actor and board name. The shared comparator orders items
+ * newest first.
  */
 package app.util5;
 
@@ -65,7 +67,8 @@
                 public void onSuccess(List<Feed> feeds) {
                     List<ListItem> result = new ArrayList<>(3);
                     // A null feed list yields an empty result, and feeds that toFeedData rejects
-                    // are skipped; the capacity of 3 is only an initial size.
+                    // are skipped; the capacity of 3 is only an initial size. Malformed items
+                    // inside an otherwise valid card are dropped by toFeedData itself.
                     if (feeds != null) {
                         for (Feed feed : feeds) {
                             List<ListItem> feedData = toFeedData(feed);
@@ -121,10 +124,46 @@
     }
 
 
+    /**
+     * Parses the card's data string. An array is returned as it is and a single object is wrapped
+     * in a one-element array. Anything else gives null: a missing data field, text that is not
+     * valid JSON, or JSON that is neither an array nor an object.
+     */
+    private static JsonArray parseCardData(String data) {
+        if (TextUtils.isEmpty(data)) {
+            Log.w("GeneralFeedsUtil", "parseCardData: empty card data");
+            return null;
+        }
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(data);
+        } catch (JsonSyntaxException jsonSyntaxException) {
+            jsonSyntaxException.printStackTrace();
+            return null;
+        } catch (JsonParseException jsonParseException) {
+            jsonParseException.printStackTrace();
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        if (parsed.isJsonArray()) {
+            return parsed.getAsJsonArray();
+        }
+        if (parsed.isJsonObject()) {
+            JsonArray single = new JsonArray();
+            single.add(parsed);
+            return single;
+        }
+        Log.w("GeneralFeedsUtil", "parseCardData: card data is neither an array nor an object");
+        return null;
+    }
+
     public static List<ListItem> toFeedData(final Feed feed) {
         // Returns null, not an empty list, in these cases: a missing feed, comment or rich text; a
-        // card that is absent or not of type general; any parse failure. Callers must check for
-        // null.
+        // card that is absent or not of type general; card data that is missing, not valid JSON,
+        // or neither an array nor an object; a non-empty data array in which no element could be
+        // converted. An empty data array gives an empty list. Callers must check for null.
         if (feed == null) {
             Log.w("GeneralFeedsUtil", "toFeedData: invalid feed!");
             return null;
@@ -145,44 +184,37 @@
             JSONObject json = new JSONObject(richText);
             JSONObject card = json.optJSONObject("card");
             Log.d("GeneralFeedsUtil", "toFeedData: card={}", card);
-            // The card's data is itself a JSON string and is parsed a second time, so a data
-            // string holding a two-element array yields two items.
+            // The card's data is itself a JSON string and is parsed a second time. It may hold an
+            // array of items, so a two-element array yields two items, or a single item object,
+            // which yields one. Each element is converted on its own, so a malformed element is
+            // skipped without losing the others.
             if (card != null && "general".equals(card.optString("type"))) {
-                JsonParser parser = new JsonParser();
-                try {
-                    // A missing data field gives an empty string, which parses to JSON null, and
-                    // getAsJsonArray() then throws IllegalStateException. Any data that is not an
-                    // array throws the same way.
-                    JsonArray array = parser.parse(card.optString("data")).getAsJsonArray();
-                    Gson gsonSst = new Gson();
-                    List<ListItem> result = new ArrayList<>();
-                    for (JsonElement element : array) {
-                        final ListItem listItem = gsonSst.fromJson(element, ListItem.class);
-                        listItem.setBoardId(feed.getBoardId());
-                        listItem.setPath(feed.getId());
-                        listItem.setTimestamp(feed.getCreatedTime());
-                        // Member actors get no source id; for other or unknown actors the source
-                        // is the actor name from ActorNameUtils.
-                        if (actor != null && actor.isMember()) {
-                            listItem.setSourceId(null);
-                        } else {
-                            listItem.setSourceId(ActorNameUtils.getFeedActorName(feed));
-                        }
-                        listItem.setTargetId(feed.getBoardName());
-
-                        result.add(listItem);
-                    }
-                    return result;
-                } catch (JsonSyntaxException jsonSyntaxException) {
-                    jsonSyntaxException.printStackTrace();
+                JsonArray array = parseCardData(card.optString("data"));
+                if (array == null) {
                     return null;
-                } catch (JsonParseException jsonParseException) {
-                    jsonParseException.printStackTrace();
-                    return null;
-                } catch (IllegalStateException illegalStateException) {
-                    illegalStateException.printStackTrace();
-                    return null;
-                }
+                }
+                Gson gsonSst = new Gson();
+                List<ListItem> result = new ArrayList<>();
+                int skipped = 0;
+                for (JsonElement element : array) {
+                    final ListItem listItem = toListItem(gsonSst, element);
+                    if (listItem == null) {
+                        skipped++;
+                        continue;
+                    }
+                    stampListItem(listItem, feed, actor);
+                    result.add(listItem);
+                }
+                if (skipped > 0) {
+                    Log.w("GeneralFeedsUtil", "toFeedData: skipped " + skipped + " of "
+                            + array.size() + " card items in feed " + feed.getId());
+                    // A non-empty array in which nothing could be converted is rejected as a
+                    // whole, as a malformed card is.
+                    if (result.isEmpty()) {
+                        return null;
+                    }
+                }
+                return result;
             } else {
                 return null;
             }
@@ -193,6 +225,41 @@
         }
     }
 
+    /**
+     * Converts one element of the card's data into a ListItem. Elements that are not objects, such
+     * as JSON null or a bare number, and objects that Gson cannot map give null.
+     */
+    private static ListItem toListItem(Gson gson, JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(element, ListItem.class);
+        } catch (JsonSyntaxException jsonSyntaxException) {
+            jsonSyntaxException.printStackTrace();
+            return null;
+        } catch (JsonParseException jsonParseException) {
+            jsonParseException.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stamps an item with its feed's board, id, time and board name. Member actors get no source
+     * id; for other or unknown actors the source is the actor name from ActorNameUtils.
+     */
+    private static void stampListItem(ListItem listItem, Feed feed, UserProfile actor) {
+        listItem.setBoardId(feed.getBoardId());
+        listItem.setPath(feed.getId());
+        listItem.setTimestamp(feed.getCreatedTime());
+        if (actor != null && actor.isMember()) {
+            listItem.setSourceId(null);
+        } else {
+            listItem.setSourceId(ActorNameUtils.getFeedActorName(feed));
+        }
+        listItem.setTargetId(feed.getBoardName());
+    }
+
     public static Comparator<ListItem> getComparator() {
         return comparator;
     }
